When the server answers the category list request with nothing, the user still gets the categories stored on the device. When the request fails or takes longer than 15 seconds, the caller gets only an error, even if stored categories exist. A slow answer can also use up the time needed for the local read.

A failed or timed-out category request should deliver the stored categories too, and the time limit should apply to the server request alone. If nothing usable is stored, the caller should still receive the original remote error. A cancelled caller should not trigger a local read.

Today `remoteCategoryListAsync` puts everything inside `withTimeout(15000L)`: the repository call, the check for an empty list and the call to `localCategoryList()`. The whole block sits in `runCatching`, and its `getOrElse` branch returns `CategoryResult.Error(it)`. The local data is therefore reached in one situation only, when the remote call returns in time with a null or empty `categoryList`.

That leaves out the cases where stored data helps most. If the device is offline and the repository throws, control goes straight to `getOrElse` and the local source is never asked. The same happens when the server hangs and `withTimeout` throws. The header comment says that category calls fall back to stored data when the server gives nothing usable, and an exception or a timeout is surely nothing usable.

There is a second, quieter problem in the same block. Because `localCategoryList()` runs under the same limit, it only gets whatever time the server has left over. Suppose the server returns an empty list after 14 seconds and the local read needs 2 seconds. Under the present lines the limit expires during the read and the caller gets an `Error` with the timeout exception, although the data is there. With the limit around the remote call alone, the read finishes after about 16 seconds and its result is returned.

So I narrow `withTimeout` to the repository call and let it return the raw result. The empty check and the choice between local and remote data follow after it, still inside `runCatching`. The alternative of raising the limit would only move the problem, and a second timeout for the local read would introduce a number that nothing in this code suggests. The cost is that a local read that never finishes now keeps the caller waiting, which I accept for data on the device.

For the failure path I could simply call `localCategoryList()` in `getOrElse`. That would lose information, though: with no stored data the caller would learn only that the local list is empty, where today it receives the real remote exception. I therefore add a small private function, `localCategoryListAfterFailure`, which takes the remote cause. It returns the local result if that is a `Success`, and otherwise an `Error` carrying the cause. Callers that look at the error get the same exception as before whenever the fallback does not help.

Cancellation needs care, because `withTimeout` reports its own expiry with a subclass of `CancellationException`. Testing the exception type alone would confuse an expired limit with a caller that has gone away. Checking `coroutineContext.isActive` in the helper separates them: after the inner limit expires the calling coroutine is still active, while after a real cancellation, or an expired timeout that the caller itself has set, it is not. In the inactive case the helper returns `CategoryResult.Error(cause)` without reading anything, which is the value the present code produces. Rethrowing the cancellation might be cleaner in general, but it would change what a cancelled caller sees, and this problem does not call for that.

Take a concrete failure: the repository throws an `IOException` and three items are stored. Now the caller gets `Error` with that `IOException`. Afterwards it gets a `Success` whose `dbList` holds the three items, with `isDb` true and `list` and `batchSize` null, as the comment on `Success` describes for local data. If nothing is stored, the result is `Error` with the same `IOException` both before and after. A normal non-empty answer still gives a `Success` with the remote list, its `batchSize` and `isDb` false.

`CardShelfManager` calls this method and receives a `CategoryResult`, so the signature stays as it is. It should already cope with the local form of `Success`, since an empty server answer can produce it today. What it does notice is that some calls that used to end in `Error` now end in `Success`, and I should still check that it does not rely on the error to offer a retry. Because the remote exception no longer reaches the caller when the fallback succeeds, I log its class name in the helper.

Several comments have to follow. The one inside the method says that a timeout gives no local fallback, which becomes false, and the header should say that failures lead to stored data as well. `CategoryResult.Error` also deserves a short note on which cause it carries, because the choice between the remote and the local error is not obvious from the type.

Tests should use a fake repository with virtual time. They should cover a throwing remote call with and without stored items, a remote call that exceeds 15000 ms, and an empty answer just under the limit followed by a slow local read. One more should cancel the caller during the remote call and assert that the local source is not read. In the cases without stored items, the assertion should be on the exact remote exception and not merely on the `Error` type.

@@ -2,14 +2,17 @@
  * Wraps a card shelf data source so that callers get sealed result values instead of exceptions or
  * empty lists. Each suspend method calls one repository method inside runCatching. It turns a null
  * or empty list into an Error and a non-empty list into a Success. Remote "more list" and category
- * calls fall back to locally stored data when the server gives nothing usable, and the category
- * call runs under a timeout. Every Success built here sets isCache to false.
+ * calls fall back to locally stored data when the server gives nothing usable or the call fails.
+ * The remote category request runs under a timeout, and running out of time counts as a failure.
+ * Every Success built here sets isCache to false.
  */
 package unnamed
 
 import com.hihonor.intelligent.feature.cardshelf.domain.model.ServiceNewCategory
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 class CardShelfUseCase(private val cardShelfRepository: CardShelfDataSource) {
 
@@ -29,6 +32,10 @@
     }
 
     sealed class CategoryResult {
+        /**
+         * After a remote call that fails or times out, error is the remote cause, even when the
+         * local data was tried afterwards and gave nothing usable.
+         */
         data class Error(val error: Throwable) : CategoryResult()
         /**
          * Local data arrives in dbList with isDb true and with list and batchSize null, while
@@ -87,6 +94,24 @@
         }
     }
 
+    /**
+     * Picks the result for a remote category call that ended with [cause]. Stored categories are
+     * preferred. Without them [cause] is returned, so that the caller learns why the remote call
+     * failed and not only that the local list is empty.
+     */
+    private suspend fun localCategoryListAfterFailure(cause: Throwable): CategoryResult {
+        // An expired time limit of the remote call leaves the calling coroutine active. If the
+        // caller itself is cancelled, nobody waits for the list and the local read is skipped.
+        if (!coroutineContext.isActive) {
+            return CategoryResult.Error(cause)
+        }
+        Logger.d(logTag, "remoteCategoryListAsync failed, cause = ${cause.javaClass.simpleName}")
+        return when (val localResult = localCategoryList()) {
+            is CategoryResult.Success -> localResult
+            is CategoryResult.Error -> CategoryResult.Error(cause)
+        }
+    }
+
     suspend fun remoteCardShelfData(
         currentExposureCol: Int,
         requestPageKey: String?,
@@ -139,24 +164,24 @@
         }
     }
 
+    // Falls back to the locally stored categories when the remote result is empty, fails or does
+    // not arrive in time.
     suspend fun remoteCategoryListAsync(discoveryCoToken: String?): CategoryResult {
         return kotlin.runCatching {
-            // After 15000 ms, withTimeout throws, runCatching catches it, and the caller gets an
-            // Error with no local fallback, because the fallback on the next lines runs inside
-            // this same time limit.
-            withTimeout(15000L){
+            // Only the remote call counts against the 15000 ms. The local fallback runs outside
+            // withTimeout, so a slow server cannot cut the local read short.
+            val result = withTimeout(15000L) {
                 Logger.d(logTag,"remoteCardShelfAsync runs")
-                val result= cardShelfRepository.remoteCategoryListAsync(discoveryCoToken)
-                val remoteCategoryList=result?.categoryList
-                if (remoteCategoryList.isNullOrEmpty()) {
-                    localCategoryList()
-                }else{
-                    CategoryResult.Success((result?.categoryList ?: emptyList()),result?.batchSize,false, null,false)
-                }
+                cardShelfRepository.remoteCategoryListAsync(discoveryCoToken)
+            }
+            val remoteCategoryList = result?.categoryList
+            if (remoteCategoryList.isNullOrEmpty()) {
+                localCategoryList()
+            } else {
+                CategoryResult.Success(remoteCategoryList, result?.batchSize, false, null, false)
             }
         }.getOrElse {
-            CategoryResult.Error(it)
+            localCategoryListAfterFailure(it)
         }
-
     }
 }
